Right-clicking a block with the sword of fire always runs its block effect, which places a block at the clicked position and wears the sword. A player who only wants to click a block with the sword in hand cannot do so without triggering it. The interaction is also always reported as a success. Players should be able to hold sneak while right-clicking to use the sword plainly, with no effect and no wear. The item tooltip should tell them this, since at the moment it adds nothing of its own.

Today `m_6225_` calls `super.m_6225_(context)` and throws the result away. It then passes the context's level, the three coordinates of `m_8083_()` and the item stack to `SwordoffireRightclickedOnBlockProcedure.execute`, and returns `InteractionResult.SUCCESS`. There is no condition anywhere on that path. Every right-click on a block, by anyone, runs the procedure and reports success. Judging from the class comment, the procedure places a block and calls `m_220157_` on the stack. So a careless click costs durability and leaves a block behind.

Sneaking is the natural opt-out in this game. `UseOnContext` already carries the player through `m_43723_()`, and `m_6144_()` on the player reports whether sneak is held. I considered a config option or an NBT flag on the stack that toggles the effect. A global setting would be far heavier than the problem warrants. A stored flag would change saved item data, which I do not want to touch. Checking sneak at click time needs no state at all.

I will keep the value returned by `super.m_6225_(context)` in a local. When the player is sneaking, the method returns that inherited result directly and skips the procedure. The base implementation most likely returns PASS, so the game can go on to other handling instead of treating the click as consumed. When the player is not sneaking, nothing changes. The procedure receives exactly the same arguments and the method still returns `InteractionResult.SUCCESS`.

The existing comment there says the inherited result is always discarded. The comment after the call says SUCCESS is returned on every path. Both become false, so I will rewrite them to describe the sneak branch.

`m_43723_()` can return null when the click does not come from a player, for example from a dispenser-like source. I will put the check in a small private static helper that returns false for a null player. Those uses then keep running the procedure as they do today. It stays private, so nothing outside relies on it. It needs `net.minecraft.world.entity.player.Player` imported, which is the only new import.

The tooltip override `m_7373_` currently just delegates to super. Without a hint, players would never find the sneak behaviour. After the super call I will append two lines built with `Component.m_237113_`. One says right-clicking a block uses the sword's power, and the other says sneaking skips it. `Component` is already imported. The existing order stays, with the super call first so any inherited lines come before ours. I am not adding translation keys, because the mod's language files are outside this change and literal text matches how little this item currently localises.

Here is a worked example. A player not sneaking right-clicks the block at 10, 64, -3. Under the present lines and under the new lines alike, the procedure is called with 10.0, 64.0, -3.0 and the stack, and SUCCESS comes back. The same player sneaking and clicking the same block today also triggers the procedure and gets SUCCESS. Under the new lines the procedure is not called and the super result is returned, probably PASS, so the stack is left unworn. A click with a null player behaves exactly as today. The registration `new SwordoffireItem()` and the constructor are untouched, and so is the hit behaviour in `m_7579_`.

A test should pin down three things. A sneaking player's use on a block must not change the block at the position or the stack's damage. A non-sneaking player's use must still call the procedure and return SUCCESS. A context with a null player must still run the procedure. For the tooltip, a test should check that the list given to `m_7373_` ends with the two new lines after whatever super added.

@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -66,17 +67,31 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
+		// Explain the block effect and how to skip it, since nothing else in the game hints at
+		// the sneak behaviour of the right-click.
+		list.add(Component.m_237113_("Right-click a block to use the sword's power"));
+		list.add(Component.m_237113_("Sneak while right-clicking to skip it"));
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// The inherited result is discarded, and the procedure runs whatever it was.
-		super.m_6225_(context);
+		// A sneaking player uses the sword without its block effect and gets the inherited result
+		// back. Otherwise the inherited result is discarded, and the procedure runs whatever it was.
+		InteractionResult retval = super.m_6225_(context);
+		if (isSneaking(context))
+			return retval;
 		// Each of x, y and z is read from a separate m_8083_ call, and the int values widen to the
 		// procedure's double parameters.
 		SwordoffireRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43722_());
-		// SUCCESS is returned on every path, so no other outcome from the base call or the
-		// procedure reaches the caller.
+		// SUCCESS is returned whenever the procedure runs, so no other outcome from the base call
+		// or the procedure reaches the caller on that path.
 		return InteractionResult.SUCCESS;
 	}
+
+	// True only when a player caused the use and is holding sneak. Uses without a player keep
+	// running the procedure as before.
+	private static boolean isSneaking(UseOnContext context) {
+		Player player = context.m_43723_();
+		return player != null && player.m_6144_();
+	}
 }
